The system and category pickers always open on their first entry, whatever the form currently holds. Someone who only wants to check the choice, or move one entry along, can confirm the wrong one unnoticed. Each picker should open on the current selection.

Both pickers are built with setSelectOptions(0), so the wheel starts at the top of systemList or childCateList no matter what currentSystem and currentCate hold. That suits a fresh form, where the first entries are probably the defaults anyway, but not a later visit to the picker. It is worst when editing a saved question, which AskDetailActivity and the "my questions" fragments start: the saved category can sit well down the list, and confirming without scrolling would probably replace it with the first one.

The position has to be looked up when the picker is opened, because the selection can change between two openings. I compare ids instead of using indexOf, since in edit mode the selected object is probably built from the saved question and need not be the same instance as the list entry. Remembering the last picked index in a field would be another way, but it would need resetting whenever a list is replaced, and a saved question brings ids, not a position. The two lists hold different entry types, so a short loop beside each picker is simpler than a shared helper.

With systems A, B, C and B selected, the present lines open the wheel on A; the new ones find index 1 and open it on B. With children a1, a2, a3 and a3 selected, the category wheel goes from starting at index 0 to starting at index 2. When nothing is selected yet, or the selected id is no longer offered, the index stays 0 and the picker opens on the first entry as it does today. An empty list also leaves it at 0.

I set the position on the built picker just before setPicker fills it, so the fixed zero in the builder chain has no purpose left and goes. A test should select a later entry, reopen each picker and confirm without scrolling, expecting the same entry back; a second case should use an id missing from the list and expect the first entry.

@@ -326,9 +326,19 @@
                 .setBgColor(Color.WHITE)//滚轮背景颜色
                 .setContentTextSize(18)//滚轮文字大小
                 .isCenterLabel(true)
-                .setSelectOptions(0)
                 .setOutSideCancelable(true)
                 .build();
+
+        // Opens the wheel on the current system, or on the first entry when none is selected or
+        // its id is not in the list.
+        int selected = 0;
+        for(int i = 0; i < systemList.size(); i++){
+            if(currentSystem != null && systemList.get(i).id == currentSystem.id){
+                selected = i;
+                break;
+            }
+        }
+        pvOptions.setSelectOptions(selected);
 
         // A single list gives a single wheel, so only options1 carries an index in the listeners.
         pvOptions.setPicker(systemList);//一条数据
@@ -378,9 +388,19 @@
                 .setBgColor(Color.WHITE)//滚轮背景颜色
                 .setContentTextSize(18)//滚轮文字大小
                 .isCenterLabel(true)
-                .setSelectOptions(0)
                 .setOutSideCancelable(true)
                 .build();
+
+        // Opens the wheel on the current category, or on the first entry when none is selected or
+        // its id is not in the list.
+        int selected = 0;
+        for(int i = 0; i < childCateList.size(); i++){
+            if(currentCate != null && childCateList.get(i).id == currentCate.id){
+                selected = i;
+                break;
+            }
+        }
+        pvOptions.setSelectOptions(selected);
 
         // Single wheel over the current system's children, as set by the last system choice.
         pvOptions.setPicker(childCateList);//一条数据
